The export and import of the connection data are only checked in one run: after a successful connection test, with the field emptied between the two steps, and without ever looking at the exported file. Nothing shows that a URL can be exported before it has been tested, or that importing replaces a URL that was just reported as invalid with one that tests as correct. We want a second case for that round trip, and the existing case should confirm that the export really writes a non-empty file. Both cases should reach the URL field the same way.

The existing test, dbmsTestExportImportAndApply, does everything in one sequence. It opens the settings with location 2 and types an unknown JDBC scheme. It tests the connection and expects "ungültig". It then types the PostgreSQL URL, tests again and expects "korrekt". After that it exports to a file in the temporary folder, empties the URL field, imports the same file and expects the PostgreSQL URL back. Finally it applies the settings and checks the stored location and the store type.

That leaves two gaps. The first is that the exported file is never examined. If the export silently wrote nothing and the import happened to leave the field as it was, the assertion would still fail, because the field was emptied. But the failure would look like an import problem, not an export problem. Checking that the file did not exist before the export and exists with content afterwards puts the blame where it belongs. The TemporaryFolder rule gives each test a fresh root, so a non-existent file before the export is guaranteed.

The second gap is order. In the existing run, the export always happens right after a successful "Verbindung testen". The test cannot tell whether the export depends on that, and the dialog gives no reason why it should. Export is about saving what is typed. A user who prepares connection data for another machine might export without ever testing. The import is also only exercised against an empty field. It is never checked against a field that holds something else, which is the case where a stale or wrong value could survive.

So I want a new test that reverses the order. In a fresh dialog with location 2, it types the PostgreSQL URL and exports at once, without a test. It checks the file. It then types the unknown scheme and tests, expecting "ungültig" as the existing test does. Next it imports the file and expects the PostgreSQL URL in the field. Last, it tests again and expects "korrekt". This pins down three things: export works untested, import overwrites a non-empty invalid value, and the imported value is usable, not just textually equal.

The new test needs the same access to the URL field as the old one, and typing into the field is already spelled out three times as a four-line Gui.edt block with setText and return null. Rather than copy that block several more times, I add two static helpers next to tip and status. One is url, which returns the editable JEditorPane. The other is type, which sets the field's text on the event thread. They follow the pattern of the existing helpers, which are static and take the dialog, so ServerSettingsTest can use them later the same way it uses settings, tip and status. Nothing it calls today changes.

One point needs care. Gui.edt most likely runs its lambda through the event queue and waits for the result. Calling it from inside another Gui.edt lambda could then deadlock or throw. So type does not call url inside its lambda. It repeats the Gui.first lookup with the isEditable predicate directly. Inside url, Gui.first is called once on the event thread, exactly as the old inline lookup did.

The PostgreSQL URL string appears in the existing test twice and would appear twice more in the new one. A private constant POSTGRES holds it. Its value is the same literal as before, "jdbc:postgresql://127.0.0.1:5432/test?user=postgres", so the existing assertion on the imported text compares against the identical string.

In the existing test, the local variable url stays, now initialised through url(d). It is still used for Gui.edt(url::getText). Java keeps method names and local variable names apart, so the local url does not hide the method when it is called as url(d). In the new test there is no such local. There I write Gui.edt(url(d)::getText). The method reference is bound when that expression is evaluated, which happens on the test thread before Gui.edt is entered, so no nested call occurs.

As an example, take the existing run at the export step. Today the test adds the file to Gui.answers, clicks "Einstellungen exportieren", and goes straight on to empty the field. With the change, it first asserts that the file "verbindungsdaten.dat" does not exist. After the click it asserts isFile() and length() > 0, and only then calls type(d, ""). The later import still restores the same URL and the assertion still compares it with POSTGRES. The new test runs the other way. The field ends up holding "jdbc:unbekannt://host/db" and the status says "ungültig". After the import the field holds the PostgreSQL URL and the next test reports "korrekt". Today no test reaches that state at all.

Edge cases: the new test does not press "Übernehmen". The method local, annotated with @After, still resets the connector to location 0 and clears the preferences, so leaving the dialog unapplied does no harm to later tests. The new test names its file "ungetestet.dat". The folder is fresh per test anyway, so the distinct name only keeps failure messages clear. Like the existing test, it relies on the PostgreSQL server that the "korrekt" check already needs. It adds no new external requirement.

I considered also asserting that an import alone does not change the stored location preference. But the lines here give no evidence of what the import writes beyond the field. That would be a guess about behaviour rather than a check of it, so I leave it out. I also keep the assertion on "ungültig" in the new test. Without it, the field could in principle already show a valid status, and the final "korrekt" would prove less.

The only new import is assertFalse, needed for the check before the export. No existing assertion is loosened or dropped. The three inline setText blocks in the existing test become calls to type with the same strings, so that test still checks exactly what it checked before, plus the file checks.

@@ -1,6 +1,7 @@
 package de.valmevel.et66.gui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,8 @@
 
 	private final ET66 app = Gui.app();
 	private final Preferences prefs = Preferences.userNodeForPackage(ET66.class);
+
+	private static final String POSTGRES = "jdbc:postgresql://127.0.0.1:5432/test?user=postgres";
 
 	@After
 	public void local() throws Exception {
@@ -76,6 +79,21 @@
 		});
 	}
 
+	/** das editierbare URL-Feld des Datenbank-Reiters */
+	static JEditorPane url(JDialog d) {
+		return Gui.edt(() -> Gui.first(d, JEditorPane.class, p -> p.isEditable()));
+	}
+
+	/** ersetzt den Text des URL-Felds */
+	static void type(JDialog d, String text) {
+		Gui.edt(() -> {
+			// Looked up directly instead of through url(d), which would nest Gui.edt on the EDT.
+			JEditorPane p = Gui.first(d, JEditorPane.class, x -> x.isEditable());
+			p.setText(text);
+			return null;
+		});
+	}
+
 	static void apply(ET66 app, JDialog d, String border) {
 		Gui.edt(() -> {
 			Gui.button(d, "Übernehmen").doClick();
@@ -89,37 +107,57 @@
 	@Test
 	public void dbmsTestExportImportAndApply() throws Exception {
 		JDialog d = settings(app, 2);
-		JEditorPane url = Gui.edt(() -> Gui.first(d, JEditorPane.class, p -> p.isEditable()));
-		Gui.edt(() -> {
-			url.setText("jdbc:unbekannt://host/db");
-			return null;
-		});
+		JEditorPane url = url(d);
+		type(d, "jdbc:unbekannt://host/db");
 		tip(d, "Verbindung testen");
 		// An unknown JDBC scheme has to be reported as invalid before any connection is tried with
 		// a real one.
 		assertTrue(status(d).contains("ungültig"));
-		Gui.edt(() -> {
-			url.setText("jdbc:postgresql://127.0.0.1:5432/test?user=postgres");
-			return null;
-		});
+		type(d, POSTGRES);
 		tip(d, "Verbindung testen");
 		assertTrue(status(d).contains("korrekt"));
 
 		File exported = new File(tmp.getRoot(), "verbindungsdaten.dat");
+		assertFalse(exported.exists());
 		Gui.answers.add(exported);
 		tip(d, "Einstellungen exportieren");
-		Gui.edt(() -> {
-			url.setText("");
-			return null;
-		});
+		// The export has to leave a file with content; otherwise a failing import below would
+		// point at the wrong step.
+		assertTrue(exported.isFile());
+		assertTrue(exported.length() > 0);
+		type(d, "");
 		// The same file is queued twice: first as the export target, then as the import source.
 		// Emptying the URL in between shows that the value comes back from the file.
 		Gui.answers.add(exported);
 		tip(d, "Einstellungen importieren");
-		assertEquals("jdbc:postgresql://127.0.0.1:5432/test?user=postgres", Gui.edt(url::getText));
+		assertEquals(POSTGRES, Gui.edt(url::getText));
 
 		apply(app, d, "Personenverwaltung (Datenbank)");
 		assertEquals(2, prefs.getInt("location", 0));
 		assertTrue(DatabaseConnector.getInstance() instanceof ServerStore2);
 	}
+
+	@Test
+	public void exportUntestedAndImportOverInvalidUrl() throws Exception {
+		JDialog d = settings(app, 2);
+		type(d, POSTGRES);
+		// Exporting must not depend on a preceding connection test.
+		File exported = new File(tmp.getRoot(), "ungetestet.dat");
+		assertFalse(exported.exists());
+		Gui.answers.add(exported);
+		tip(d, "Einstellungen exportieren");
+		assertTrue(exported.isFile());
+		assertTrue(exported.length() > 0);
+
+		type(d, "jdbc:unbekannt://host/db");
+		tip(d, "Verbindung testen");
+		assertTrue(status(d).contains("ungültig"));
+
+		// The import has to replace the invalid URL, and the imported one has to pass the test.
+		Gui.answers.add(exported);
+		tip(d, "Einstellungen importieren");
+		assertEquals(POSTGRES, Gui.edt(url(d)::getText));
+		tip(d, "Verbindung testen");
+		assertTrue(status(d).contains("korrekt"));
+	}
 }
